A champion's counters live in five fixed hard slots and five fixed easy slots, so any code that wants "all hard counters" or "all easy counters" has to call five getters, check each for null and do the same again to fill them. That repetition invites slips such as skipping a slot or stopping early. I would like the champion to hand back each side's counters as a list of the filled names in slot order, and to accept a list to fill a side, rejecting more names than there are slots. The individual slot accessors must keep working.

Right now the model stores counters as counterHard1 through counterHard5 and counterEasy1 through counterEasy5, each with its own plain getter and setter. The field comment says this outright: five fixed slots per side rather than a list, so code that wants every counter of a side must read five getters, and an unfilled slot is null. The detail screen's counter tab already works this way. It reads each slot on its own with a null-safe call, once to build an image name and again to fill an Intent extra, which shows what the fixed layout costs every caller.

The gap lies in the model's own shape, so the fix belongs here too. I want two read methods, getHardCounters and getEasyCounters, that return the filled slots of a side in slot order. I want two write methods, setHardCounters and setEasyCounters, that fill a side from a list. The ten slot fields and their accessors stay exactly as they are, because ChampionDetailFragment2 uses them by name. I add no instance field, so the serialized form still carries the same fields.

There is an alternative the code suggests: turn the ten fields into two List<String> fields. That is cleaner in the abstract, but it breaks every caller of getCounterHard1 and the rest, it changes what a serialized champion carries, and whatever fills the slots from the database probably sets them one by one. A list view layered over the existing slots gets the convenience without touching any of that.

For reading, the comment already states that an unfilled slot is null, so a null slot is simply left out of the list. I leave empty strings in. The class promises to trim or default nothing, and treating "" as missing would quietly invent a rule the rest of the model does not follow. The returned list is a fresh ArrayList. Changing it does not touch the champion, unlike getSkillList and getSkinList, which hand out the stored list itself. I say so in the javadoc so nobody assumes it behaves the same way as the skill and skin lists.

For writing, slot i takes element i of the list. Slots past the end of the list are set to null, so a shorter list fully replaces the previous side instead of leaving stale names behind. A null list counts as empty and clears all five slots. A list longer than five cannot fit. Dropping the extras silently would lose data without any sign, so the setter throws IllegalArgumentException instead. It does the count check before it assigns any slot, which means a rejected call leaves the champion exactly as it was rather than half overwritten.

The limit of five appears in the message, in the check and in the docs, so I give it a name: a public static final int COUNTER_SLOTS = 5 placed beside the counter fields. It is static, so it is not part of any champion's serialized state. It also lets callers size things like a row of five image views without hard-coding the number.

The shared work goes into three private static helpers. collectCounters takes the slot values as varargs and keeps the non-null ones in order. counterAt returns element i of the list, or null when the list is null or too short. checkCounterCount throws when the list holds more than COUNTER_SLOTS names. Each public method is then one call per slot. The hard and easy versions stay obviously parallel and cannot drift apart in their null or length rules.

Here is an example read. Take a champion with counterHard1 "Alpha", counterHard2 "Beta" and the other three hard slots null. Today a caller has to call all five getters and discard three nulls. With the new method, getHardCounters returns ["Alpha", "Beta"]. If instead counterHard1 and counterHard3 are set and counterHard2 is null, the list is ["Alpha", "Gamma"]. Positions are compacted. That matches how the counters are meant to be read as a ranked set, and it is documented.

Here is an example write. Start from five filled easy slots and call setEasyCounters with ["Delta", "Epsilon"]. counterEasy1 becomes "Delta", counterEasy2 becomes "Epsilon", and counterEasy3 through counterEasy5 become null. Passing a six-element list throws IllegalArgumentException with the message "At most 5 counters fit, got 6", and all five slots keep their earlier values. A list that contains null elements is copied as-is into the matching slots. Reading back then skips those nulls, so setting ["A", null, "C"] and reading gives ["A", "C"]. This is one place where a round trip is not identity, and it follows directly from "null means unfilled".

Two comments become false and need mending. The header says the class has no logic of its own and a getter and setter per field. It now has a small amount of logic in the counter list methods, including a count check. The counter field comment says callers must read five getters. I rewrite both to describe the list methods and the slot limit while keeping the rest of their meaning. The import list needs java.util.ArrayList for the fresh copies.

Nothing existing changes behaviour. Every slot getter and setter keeps its body, getImage and the other accessors are untouched, and the Kotlin property syntax in the fragments, such as champion?.counterHard4, still resolves to the same getters. Kotlin will also see the new methods as hardCounters and easyCounters properties, which is harmless and convenient.

A test should pin down several things. Reading skips nulls and keeps slot order. Reading returns a copy, so clearing the returned list leaves the slots intact. Writing a short list nulls the trailing slots. Writing null clears all five. Writing exactly five fills every slot. Writing six throws and leaves all slots unchanged. The hard and easy methods never touch each other's fields.

@@ -1,6 +1,8 @@
 /*
- * Holds one champion's data, with a getter and a setter for each field and no logic of its own, so
- * nothing is checked, trimmed or defaulted beyond Java's zero and null. Because it is
+ * Holds one champion's data, with a getter and a setter for each field. Apart from the counter list
+ * methods, which read and fill a side's five counter slots and check how many names they are given,
+ * it has no logic of its own, so nothing is checked, trimmed or defaulted beyond Java's zero and
+ * null. Because it is
  * Serializable, a whole champion can be written into an Intent extra or a Bundle. That succeeds
  * only while its list objects and their elements can be serialized too; Skill and Skin both
  * implement Serializable.
@@ -8,6 +10,7 @@
 package com.zenredex.model.local;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,8 +77,13 @@
     private List<Skill> skillList;
     private List<Skin> skinList;
     /**
-     * Five fixed slots per side instead of a list, so code that wants every hard or easy counter
-     * must read five getters, and an unfilled slot is null.
+     * How many counter slots each side, hard and easy, has.
+     */
+    public static final int COUNTER_SLOTS = 5;
+    /**
+     * Five fixed slots per side instead of a list, and an unfilled slot is null. getHardCounters
+     * and getEasyCounters read a whole side at once; setHardCounters and setEasyCounters fill a
+     * side from a list of at most COUNTER_SLOTS names.
      */
     private String counterHard1;
     private String counterHard2;
@@ -396,6 +404,28 @@
         this.counterHard5 = counterHard5;
     }
 
+    /**
+     * Returns the filled hard counter slots in slot order, skipping any that are null. The list is
+     * a fresh copy, so changing it does not change this champion.
+     */
+    public List<String> getHardCounters() {
+        return collectCounters(counterHard1, counterHard2, counterHard3, counterHard4, counterHard5);
+    }
+
+    /**
+     * Fills the hard counter slots from the given names in order and sets the slots past the end
+     * of the list to null; a null list clears all five. Throws IllegalArgumentException, leaving
+     * the slots untouched, when more than COUNTER_SLOTS names are given.
+     */
+    public void setHardCounters(List<String> counters) {
+        checkCounterCount(counters);
+        this.counterHard1 = counterAt(counters, 0);
+        this.counterHard2 = counterAt(counters, 1);
+        this.counterHard3 = counterAt(counters, 2);
+        this.counterHard4 = counterAt(counters, 3);
+        this.counterHard5 = counterAt(counters, 4);
+    }
+
     public String getCounterEasy1() {
         return counterEasy1;
     }
@@ -435,4 +465,47 @@
     public void setCounterEasy5(String counterEasy5) {
         this.counterEasy5 = counterEasy5;
     }
+
+    /**
+     * Returns the filled easy counter slots in slot order, skipping any that are null. The list is
+     * a fresh copy, so changing it does not change this champion.
+     */
+    public List<String> getEasyCounters() {
+        return collectCounters(counterEasy1, counterEasy2, counterEasy3, counterEasy4, counterEasy5);
+    }
+
+    /**
+     * Fills the easy counter slots from the given names in order and sets the slots past the end
+     * of the list to null; a null list clears all five. Throws IllegalArgumentException, leaving
+     * the slots untouched, when more than COUNTER_SLOTS names are given.
+     */
+    public void setEasyCounters(List<String> counters) {
+        checkCounterCount(counters);
+        this.counterEasy1 = counterAt(counters, 0);
+        this.counterEasy2 = counterAt(counters, 1);
+        this.counterEasy3 = counterAt(counters, 2);
+        this.counterEasy4 = counterAt(counters, 3);
+        this.counterEasy5 = counterAt(counters, 4);
+    }
+
+    private static List<String> collectCounters(String... slots) {
+        List<String> counters = new ArrayList<>();
+        for (String slot : slots) {
+            if (slot != null) {
+                counters.add(slot);
+            }
+        }
+        return counters;
+    }
+
+    private static String counterAt(List<String> counters, int index) {
+        return counters != null && index < counters.size() ? counters.get(index) : null;
+    }
+
+    private static void checkCounterCount(List<String> counters) {
+        if (counters != null && counters.size() > COUNTER_SLOTS) {
+            throw new IllegalArgumentException(
+                    "At most " + COUNTER_SLOTS + " counters fit, got " + counters.size());
+        }
+    }
 }
